Asking whether the power output is on can wrongly report "request time out" before the timeout has passed. It can also lose a reply that has already arrived. The query should wait the full timeout for a real reply. Once a reply has been delivered, it should be the value that gets evaluated, so that the relay-toggling code that relies on this answer does not fail or flip the wrong way.

startRequestIsPowerOn clears responseData, asks timerClient for the power state and then calls responseMonitor.wait(timeout) once. Whatever is in responseData when wait returns is taken as the answer, and null means a timeout. That reasoning has three gaps. First, Object.wait may return without any notify (a spurious wakeup), and then the method throws "request time out:startRequestIsPowerOn!" early. Second, the waiter reads responseData only after it has left the synchronized block. Third, update() writes oMsg.data into responseData unconditionally for every what == 1 message, including one whose data is null. A null message arriving between the notify and the waiter taking the monitor back erases a good reply, and a second reply can replace the first after the waiter has left the monitor.

The fix is the standard guarded wait. I loop on a local reply variable, re-wait for the time left until a deadline taken from System.currentTimeMillis(), and copy the reply and clear the field while still holding responseMonitor. I keep the existing semantics of the timeout argument. A positive value is a bound. Zero still means wait(0), so it waits until a reply comes. A negative value still reaches wait() with a negative argument, so it throws the same IllegalArgumentException as today instead of turning into a timeout exception. In update() I return early when oMsg.data is null rather than storing it. The notify was already skipped for null data, so the only difference is that a null message no longer wipes a stored reply. I considered notifyAll, but the static startLock means at most one thread waits per instance, so notify is enough.

The comment about holding responseMonitor until wait() stays true, because the read request is still issued inside the monitor before the first wait. The comment about the first byte deciding, and about an empty reply throwing, also still holds: reply[0] on an empty array throws just as responseData[0] did. The trailing "this.responseData = null" after evaluation moves inside the monitor, so nothing touches the field outside the lock any more. Callers see the same boolean, and they get the same exception on a real timeout.

Two examples. With the default 5000 ms timeout and a spurious wakeup after about 100 ms, the present code throws the timeout exception at about 100 ms. The new loop computes roughly 4900 ms left and keeps waiting, then returns true if 0x3F arrives. In the second case, a reply of 0x3F arrives and is notified, then a what == 1 message with null data is delivered before the waiter runs. The present code sees null and throws. The new code ignores the null message and returns true.

A test should drive update() directly with a fake timer client. It should check that a null-data message after a real reply still yields that reply. It should check that a query given no reply throws only after roughly the full timeout. And it should check that a 0xFF reply still reads as on and 0x00 as off.

@@ -61,19 +61,31 @@
 		// delivering before the wait.
 		synchronized(startLock)
 		{
+			byte[] reply = null;
 			synchronized(responseMonitor){
 				this.responseData = null;
 				timerClient.ReadPowerStateAsync();
 
-				responseMonitor.wait(timeout);
+				// wait() can return without a notify, so keep waiting for the time that is
+				// left until a reply is stored; timeout 0 still waits until a reply comes.
+				long deadline = System.currentTimeMillis() + timeout;
+				while (reply == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (timeout > 0 && remaining <= 0)
+						break;
+					responseMonitor.wait(timeout == 0 ? 0 : remaining);
+					reply = this.responseData;
+				}
+				// Take the reply while still holding the monitor so a later update() cannot
+				// replace it before it is evaluated.
+				this.responseData = null;
 			}
-			if (responseData == null) {
+			if (reply == null) {
 				throw new Exception("request time out:startRequestIsPowerOn!");
 			}
 			// Only the first byte decides: 0x3F, which sendPowerOn(true) writes, or 0xFF means on;
 			// an empty reply would throw here.
-			boolean powerOn = (this.responseData[0] == (byte)0x3F )|| (this.responseData[0]==(byte)0xFF);
-			this.responseData = null;
+			boolean powerOn = (reply[0] == (byte)0x3F )|| (reply[0]==(byte)0xFF);
 			return powerOn;
 		}
 
@@ -87,13 +99,14 @@
 			if (oMsg.what != 1)
 				return;
 
+			// A message without data is no reply; it must not erase one already stored.
+			if (oMsg.data == null)
+				return;
+
 			synchronized(responseMonitor)
 			{
 				responseData = oMsg.data;
-				if (responseData != null)
-				{
-					responseMonitor.notify();
-				}
+				responseMonitor.notify();
 			}
 		}
 	}
